The Wi-Fi password screen shows counters out of 12 and turns them red past 12, but saving still accepts any password of 8 or more characters. A too-short confirmation also marks the first field as wrong. Out-of-range passwords should be rejected, with the error shown on the field at fault.

In the password branch of onClick, the only length rule is that both ssid_edit_pass and ssid_edit_renew hold at least 8 characters. When either is too short, the error always goes on ssid_edit_pass. There is no upper bound. The screen's own counters suggest one: each field shows its length over 12 and switches to ic_editt_bar above 12. A user can type a 13-character password, see both counters in red, press save and have it sent to the camera. The navigation that follows does not wait for the reply, so nothing tells the user the value was outside the range the screen advertised.

I want to check each field on its own against the same 8-to-12 range, and put the error on the field that breaks it. The mismatch check stays after the length checks, and it still marks the confirmation field. The same hi_dash_setting_toast_ message is reused, since it is already the length error for this screen and no new text is needed. I considered a LengthFilter on the password fields, like the one the SSID field gets. That would truncate pasted text silently instead of explaining why save failed, so I prefer a visible error at save time.

The null check stays as it is. In onClick, only the length comparisons and the comment above them change. The comment in initFields above the password TextWatchers says onClick checks only the 8-character minimum, which will become false, so I correct it. A test should cover three cases: a 13-character password typed the same in both fields sets an error on ssid_edit_pass and sends nothing; an 8-character password with a 3-character confirmation sets the error on ssid_edit_renew; two matching 12-character passwords still go through.

Take "abcdefgh12345" in both fields. Today it passes, the request is posted and the app navigates away. With the new checks it stops with an error on the first field. Take "abcdefgh" and "abc". Today the error lands on the first field, which is valid. Now it lands on the confirmation field.

@@ -163,15 +163,21 @@
                     break;
                 case "passwordactivity":
 
-                    // Both password fields must hold at least 8 characters and match exactly.
-                    // Length errors are shown on the first field, and a mismatch error on the
-                    // confirmation field.
+                    // Each password field must hold 8 to 12 characters, matching the 12-character
+                    // counters, and both must match exactly. A length error is shown on the field
+                    // that breaks the range, and a mismatch error on the confirmation field.
                     if (ssid_edit_pass.getText() == null || ssid_edit_renew.getText() == null) {
                         ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
                         return;
                     }
-                    if (ssid_edit_pass.getText().length() < 8 || ssid_edit_renew.getText().length() < 8) {
+                    int passLength = ssid_edit_pass.getText().length();
+                    if (passLength < 8 || passLength > 12) {
                         ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
+                        return;
+                    }
+                    int renewLength = ssid_edit_renew.getText().length();
+                    if (renewLength < 8 || renewLength > 12) {
+                        ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_toast_));
                         return;
                     }
                     if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
@@ -300,8 +306,8 @@
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
                 // The password counters show the raw length over 12 and turn ic_editt_bar above
-                // 12. No length filter is set here, and onClick checks only the 8-character
-                // minimum.
+                // 12. No length filter is set here; onClick rejects a field shorter than 8 or
+                // longer than 12 characters.
                 ssid_edit_pass.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
